The home screen tests check the difficulty, the progress reset and the sound choice only within the session that changes them. Only the sound button is checked against a restarted home screen. Nothing shows that a chosen difficulty is still marked and used after a restart. Nothing shows that turned-off music stays off when the game is left with back and opened again. Nothing shows that cleared progress stays cleared on a fresh screen. The fake-letter count also assumes every word has three letters. These choices should be pinned across sessions, and letter counting should work for any word.

The test class drives the home screen, ThemeSelector, through child indices in theme_selector_main_layout. The settings test picks hard and checks that PreferencesWorker reports DIFFIULTY_HARD. It checks that word.red then gets one fake letter. It clears all progress and checks that it is gone, all on the same ThemeSelector instance. The sound test is the only one that checks a second ThemeSelector, built with Robolectric.buildActivity(...).setup().get(), to show that the off state was stored and not only drawn. So the difficulty row, the sound choice across a back-and-return, and the cleared progress bars are all checked only in memory on one screen.

The back test has a gap of its own. It shows that back drops the MediaPlayer and that Game.home() starts playback again. It does this with the sound left on. If the player had turned the sound off, the same path could bring the music back, and no test would catch it. Restoring music on return is where the stored preference most likely matters, so it is worth pinning.

The helper countFakeLetters takes a word id but always subtracts 3, with a comment that names word.red. Today it is only called with word.red, so the result is right. Any other word gives a wrong count, though. Take word.pear, with four letters. If hard gives it one fake letter, allDragObjects holds 5 items, and the helper reports 5 - 3 = 2 instead of 1. The new difficulty test reuses this helper, and more words will likely follow. So the helper should take the letter count from the caller. Then word.red passes 3 and gets 4 - 3 = 1 as before, and word.pear would pass 4 and get 5 - 4 = 1. The comment has to change, since it describes word.red alone.

I considered working out the letter count inside the helper from the word's text. That would need a Word accessor this file does not call anywhere. A plain int argument is explicit at the call site and rests on nothing I would have to guess. The one existing call becomes countFakeLetters("word.red", 3), and the asserted value stays 1.

Several new cases need to open a control on a screen other than home. The existing getControl(int...) is tied to the home field. I add getControl(ThemeSelector, int...) with the same body, and the old one delegates to it with home. Overload resolution is clear because the first parameter type differs. I also add a small restart() helper that wraps the buildActivity line from the sound test. That test then reads getControl(restarted, PROMO_BUTTONS, 2) instead of the longer Game.child call. Its check stays the same, so the comment above it stays true.

The first new case selects hard through the settings row and then restarts. On the new screen it opens settings the same way the existing test does, by clicking SETTINGS_BUTTON first. It checks that child 2 of the level row is selected and child 0 is not. That mirrors the in-session asserts but now rests on what the screen read at creation. It also checks DIFFIULTY_HARD again and counts one fake letter for word.red, so the puzzle still uses the stored level after the restart.

The second new case taps the sound button once, which turns the music off from a fresh install. It then leaves with back and asserts, as the back test does, that the key is consumed and the screen is finishing. After that it calls Game.home(). The returned screen must show the sound button unselected, and getBgSoundEnbled() must be false.

For the music itself I allow either no player or a player that is not playing. The back test shows the player is dropped on leaving. Whether it is rebuilt silently or not built at all while sound is off is an implementation choice, and I do not want to pin that. What the player hears is the point, so music == null || !music.isPlaying() is the honest check. If the music comes back after return, this assert fails.

The third case solves word.red in cat.colors and clears progress through settings child 0. It then restarts and reads the colors texture weight on the new screen through the same path 0, 0, 0, 0 that the settings test uses. The weight must be 0, and getSolved for word.red must be false. Before the clear, the settings test shows this weight is 0.5 after word.red. So a restarted screen that drew from stale stored progress would show 0.5 here and fail.

I keep this case separate from the big settings test and do not add to it. That test already ends by closing settings and exercising back. A restart in the middle would leave two live screens and make its later asserts about home harder to read. Small cases, each with one thing kept across sessions, fit the style of the existing tests, each of which names its one behavior.

There are edge cases in ordering. setUp calls Game.newInstall() before every test, so the sound starts on and the difficulty starts at its default. The first tap in the sound case therefore means off, as in the existing sound test, and the hard selection in the new difficulty case always changes the stored level. Robolectric keeps the old home alive when restart() builds a new one. Every new assert after a restart reads from the restarted screen, from PreferencesWorker, from the puzzle or from the music player, never from home, so the old instance cannot satisfy a check by accident.

The restart() helper is static and uses Robolectric, which the file already imports. The new getControl overload only calls Game.child and findViewById in the same way as today. LinearLayout, MediaPlayer, Category and ResourcesProxy are all imported already, so no import changes. The index constants keep their values, and the comment above them still holds, since the new cases use the same indices.

After the change, the home screen tests pin four things beyond one session. The stored difficulty is marked and used after a restart. Turned-off sound stays off and silent after leaving and coming back. Cleared progress stays cleared on a fresh screen. Sound persistence is still covered as before. The fake-letter helper becomes correct for words of any length, and its single current use keeps asserting exactly one fake letter for word.red on hard.

@@ -51,7 +51,18 @@
 	}
 
 	private View getControl(int... thePath) {
-		return Game.child(home.findViewById(R.id.theme_selector_main_layout), thePath);
+		return getControl(home, thePath);
+	}
+
+	private static View getControl(ThemeSelector theScreen, int... thePath) {
+		return Game.child(theScreen.findViewById(R.id.theme_selector_main_layout), thePath);
+	}
+
+	/**
+	 * A fresh ThemeSelector, which only knows what was stored, not what the old screen showed.
+	 */
+	private static ThemeSelector restart() {
+		return Robolectric.buildActivity(ThemeSelector.class).setup().get();
 	}
 
 	private static KeyEvent back() {
@@ -64,13 +75,14 @@
 		return (MediaPlayer) theme.get(SpellingApplication.getApplication());
 	}
 
-	private static int countFakeLetters(String theWord) throws ReflectiveOperationException {
+	private static int countFakeLetters(String theWord, int theLetters)
+			throws ReflectiveOperationException {
 		PuzzleActivity puzzle = Game.open(PuzzleActivity.class, "cat.colors", theWord);
 		Field letters = VocabularyPuzzle.class.getDeclaredField("allDragObjects");
 		letters.setAccessible(true);
 		List<?> all = (List<?>) letters.get(puzzle.findViewById(123456));
-		// word.red has three letters, so whatever is left over are the fake letters.
-		return all.size() - 3;
+		// The word's own letters are dragged too, so whatever is left over are the fake letters.
+		return all.size() - theLetters;
 	}
 
 	@Test
@@ -96,7 +108,7 @@
 		assertFalse(levels.getChildAt(0).isSelected());
 		assertEquals(PreferencesWorker.DIFFIULTY_HARD, PreferencesWorker.getInsatnce().getDifficultyLevel());
 		// On hard, word.red gets exactly one fake letter.
-		assertEquals(1, countFakeLetters("word.red"));
+		assertEquals(1, countFakeLetters("word.red", 3));
 
 		// Child 0 clears progress in every category, not only in one, and redraws the bars at
 		// once.
@@ -131,15 +143,46 @@
 		assertFalse(getMusic().isPlaying());
 		// A fresh ThemeSelector reads the saved choice, which shows that the off state was stored
 		// and not only shown.
-		ThemeSelector restarted = Robolectric.buildActivity(ThemeSelector.class).setup().get();
-		assertFalse(Game.child(restarted.findViewById(R.id.theme_selector_main_layout), PROMO_BUTTONS, 2)
-				.isSelected());
+		ThemeSelector restarted = restart();
+		assertFalse(getControl(restarted, PROMO_BUTTONS, 2).isSelected());
 
 		sound.performClick();
 		assertTrue(sound.isSelected());
 		assertTrue(getMusic().isPlaying());
 		// The on state is stored as well as the off state.
 		assertTrue(PreferencesWorker.getInsatnce().getBgSoundEnbled());
+	}
+
+	@Test
+	public void hardDifficultyIsStillSelectedAndUsedAfterARestart() throws Exception {
+		getControl(SETTINGS_BUTTON).performClick();
+		ViewGroup levels = Game.child(getControl(SETTINGS), 1);
+		levels.getChildAt(2).performClick();
+
+		ThemeSelector restarted = restart();
+		getControl(restarted, SETTINGS_BUTTON).performClick();
+		ViewGroup restartedLevels = Game.child(getControl(restarted, SETTINGS), 1);
+		// The restarted level row marks hard, and only hard.
+		assertTrue(restartedLevels.getChildAt(2).isSelected());
+		assertFalse(restartedLevels.getChildAt(0).isSelected());
+		assertEquals(PreferencesWorker.DIFFIULTY_HARD, PreferencesWorker.getInsatnce().getDifficultyLevel());
+		// The puzzle reads the stored level as well: still one fake letter for word.red.
+		assertEquals(1, countFakeLetters("word.red", 3));
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffWhenTheGameComesBackAfterBack() throws Exception {
+		getControl(PROMO_BUTTONS, 2).performClick();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		assertTrue(home.isFinishing());
+
+		ThemeSelector again = Game.home();
+		assertFalse(getControl(again, PROMO_BUTTONS, 2).isSelected());
+		assertFalse(PreferencesWorker.getInsatnce().getBgSoundEnbled());
+		// Coming back must not start the music that was turned off, whether or not a player
+		// exists.
+		MediaPlayer music = getMusic();
+		assertTrue(music == null || !music.isPlaying());
 	}
 
 	@Test
@@ -205,4 +248,21 @@
 		assertTrue(about.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void clearedProgressStaysClearedAfterARestart() throws Exception {
+		ResourcesProxy proxy = Model.instance().getProxy(ResourcesProxy.NAME);
+		Category colors = proxy.getCategoryById("cat.colors");
+		colors.setWordSolved(proxy.getWordById("word.red"));
+		home.refreshProgress();
+		getControl(SETTINGS_BUTTON).performClick();
+		// Child 0 of the settings clears progress in every category.
+		Game.child(getControl(SETTINGS), 0).performClick();
+
+		ThemeSelector restarted = restart();
+		// The fresh screen draws the colors bar empty, not at the 0.5 that word.red gave it.
+		View colorsTexture = getControl(restarted, 0, 0, 0, 0);
+		assertEquals(0f, ((LinearLayout.LayoutParams) colorsTexture.getLayoutParams()).weight, 0f);
+		assertFalse(PreferencesWorker.getInsatnce().getSolved(colors, proxy.getWordById("word.red")));
+	}
 }
